Every row's second line puts the location before the facility code whenever there is one. In a list whose facilities all share one location, that repeats the same words on each row. Let a screen choose to show the code alone; lists that don't ask keep today's text.

The second line of a row starts as whatever getLocation() returns. TextUtils.isEmpty then turns a null or empty value into an empty string and gives anything else a trailing space, and the facility code is appended. The only thing that can keep the location out is the data itself, so a screen that already knows all its facilities are in one place has no way to drop it short of blanking the location in its beans. That would damage data the screen may need elsewhere, for the sake of a display choice.

I want the choice to sit on the adapter as a boolean that starts as true, with a public setter. An extra constructor parameter would also work, but the facility activity builds the adapter from a context and a list, and that call should go on compiling and giving the same rows. A setter leaves the constructor alone and lets a screen change its mind later. When the location is turned off, I feed null into the existing empty check instead of adding a second way of assembling the text, so the rule about the separating space stays in one place.

With location "B1" and code "E-07", the present lines give "B1 E-07". The new lines give the same by default and "E-07" once the location is turned off, with no leading space. With an empty location the result is "E-07" under either setting. A null code still comes out as the text "null", as the comment there says; that is a separate matter and I leave it.

The flag is read each time a row's text is built, so rows already on screen keep their old text until they are bound again. I say so in the setter's comment: set it before attaching the adapter, or refresh the list afterwards. The comment on the space rule also has to cover a location that is turned off. A test should pin down the default text, the code-only text without a leading space, and a return to "B1 E-07" when the location is turned back on and the row is bound again.

@@ -23,8 +23,20 @@
 
 public class ElevatorAdapter extends BaseAdapter<FacilityListBean> {
 
+    private boolean showLocation = true;
+
     public ElevatorAdapter(Context context, List<FacilityListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets whether the second line of each row starts with the location, which it does by default.
+     * A list whose facilities all share one location can turn it off to show the code alone. Rows
+     * pick the setting up when they are next bound, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -59,9 +71,10 @@
         }
 
         String name = mList.get(position).getFacilityName();
-        String code = mList.get(position).getLocation();
+        String code = showLocation ? mList.get(position).getLocation() : null;
         // The location is followed by one space only when it is non-empty; location "B1" with code
-        // "E-07" gives "B1 E-07", while a null or empty location gives "E-07".
+        // "E-07" gives "B1 E-07", while a null or empty location, or one that is turned off, gives
+        // "E-07".
         code = TextUtils.isEmpty(code) ? "" : code + " ";
         // String concatenation turns a null code into the text "null".
         code = code + mList.get(position).getFacilityCode();
